The apply-instance-rules frame cannot be closed. It is created closable, so it shows a close button, but closing is set to do nothing, and the Exit menu item goes through the same path. Clicking either one has no effect, and the only way out is to iconify the frame or leave the application.

Closing should work. By default the user is asked to confirm before the frame goes away, so one stray click does not throw away the loaded rules. Code and tests that open the tool should be able to turn the question off. Once the frame is closed, the static accessor should stop returning it.

The constructor calls `super("ApplyInstanceRulesTool", true, true, true, true)`, so the frame is resizable, closable, maximizable and iconifiable, and it draws a close button. `initProperties` then calls `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`. The comment beside that call already says what follows: a close request only notifies internal frame listeners, and the frame is neither hidden nor disposed. The same applies to the Exit item, which calls `doDefaultCloseAction`. The class registers no internal frame listener, so no code ever acts on that notification. The button and the Exit item are dead.

I don't want to simply switch to `DISPOSE_ON_CLOSE`. The frame holds an instance and a set of loaded rules that the user has been working with. Disposing it on one click of a button sitting next to maximize and iconify is the kind of loss that `DO_NOTHING_ON_CLOSE` was probably chosen to prevent. `DO_NOTHING_ON_CLOSE` is also the one mode that lets a listener decide the outcome. So I keep it and attach a listener that makes the decision.

Both close paths lead to that listener. The close button and `doDefaultCloseAction` both fire `INTERNAL_FRAME_CLOSING` before the frame looks at its close operation. With nothing to do afterwards, the event reaches our listener and stops there. An `InternalFrameAdapter` that overrides only `internalFrameClosing` covers the button and the Exit item at once. The menu class needs no change.

I put the actual decision in a public method, `requestClose`, rather than inside the listener. It asks the question when confirmation is on and disposes the frame when the answer is yes. It returns whether the frame was disposed. Tests and other callers then have a direct way to close the tool without simulating a button click. The anonymous listener only forwards the event to it.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the frame itself as parent. I considered the internal variant, `showInternalConfirmDialog`, which would look more at home inside a desktop pane. However, it needs the parent to sit inside a container, and the test builds the tool with `new ApplyInstanceRulesTool()` without adding it anywhere. The plain dialog works in both cases. The message and title are private constants next to the other fields, in the same plain English as the rest of the class.

Only an explicit yes closes the frame. The check is `answer != JOptionPane.YES_OPTION`, and in that case the method returns false and does nothing else. Answering No gives `NO_OPTION`, which is 1. Dismissing the dialog with Escape or its own close button gives `CLOSED_OPTION`, which is -1. Both leave the frame open, which is the safe reading of an unclear answer.

Confirmation should be optional. An automated test cannot answer a modal dialog, and code that embeds the tool may not want the prompt. I add a `confirmOnClose` field that defaults to true, with a getter and a setter. I also add a second constructor that takes the flag. The existing no-argument constructor becomes `this(true)`, so `new ApplyInstanceRulesTool()` compiles and behaves exactly as before, except that the close button now works. The new constructor sets the field right after `super(...)` and before `checkConnection()`. That is safe because the field is only read when a close is requested, never during construction.

The comment that says `checkConnection()` runs first is no longer literally true, since the flag assignment now comes before it. What matters is unchanged: the connection check still runs before any component is built. I reword the comment to say that, so it doesn't claim an order that no longer holds.

The static `istance` needs care. It is assigned as the last constructor step, and the toolbar's refresh action and the rules panel reach the frame through `getIstance()` to call `updateGuiData()`. If the frame is disposed and `istance` still points at it, `getIstance()` hands out a closed frame. So on a confirmed close I clear the field. I only do that when it still refers to this frame (`istance == this`), because a newer tool may have been built since and taken the field over. Clearing it then would break the live frame. The javadoc on the field and on `getIstance()` gets a sentence saying the value becomes null once its frame is closed this way.

Can a null from `getIstance()` hurt the two existing callers? They are the toolbar's action listener and the rules panel, and they only run from controls inside the frame. After `dispose()` those controls are hidden along with the frame. The panels and the toolbar are obtained through `getInstance` calls and are probably shared singletons, so a later tool may show them again. That tool's constructor assigns `istance = this` before the user can click anything, so the callers see a valid frame again. I'll still check whether anything reaches `getIstance()` from outside the frame, but the two known uses are inside it.

For disposal I call `dispose()` directly, not `setClosed(true)`. `setClosed` adds a vetoable property change and a `PropertyVetoException` that this class would have to catch, with nothing useful to do on a veto. `dispose()` hides the frame, marks it closed and fires `INTERNAL_FRAME_CLOSED`, and it does not fire `internalFrameClosing` again. So `requestClose` cannot recurse through its own listener.

Here is one concrete case. A user has the tool open and clicks the close button. Today the closing event is fired, no listener handles it, and the frame stays exactly as it was. This happens every time, with no feedback. With the change and the default constructor, the question "Close the ApplyInstanceRulesTool?" appears. Answering Yes disposes the frame, and `getIstance()` then returns null. Answering No or pressing Escape leaves everything as it was, including `istance`.

Second case: a test builds the tool with the flag set to false and calls `requestClose()`. No dialog appears. The method returns true, the frame is no longer visible, and `getIstance()` returns null. If the test then builds another tool, `getIstance()` returns that new instance. Calling `requestClose()` on the first, already disposed, tool would leave `istance` alone, because the field no longer refers to it.

The existing test keeps working, because the no-argument constructor is unchanged in what it builds. Adding a listener shows nothing until a close is requested. A new test should cover the flag-off path: the return value, invisibility after the call, and the cleared accessor. It should also check that closing an older tool after a newer one exists leaves `getIstance()` pointing at the newer one. The confirmation path needs a user to answer it, so that part stays a manual check. A unit test can still assert that `isConfirmOnClose()` is true after the default constructor.

@@ -9,8 +9,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.synonix.commons.persistence.PersistenceException;
 import org.synonix.facade.GeneralManagementFacade;
@@ -29,9 +32,17 @@
 
 	/**
 	 * Assigned as the last constructor step and read by the toolbar's refresh action through
-	 * getIstance().
+	 * getIstance(). Set back to null when the frame it refers to is closed through requestClose().
 	 */
 	private static ApplyInstanceRulesTool istance;
+
+	private static final String CLOSE_QUESTION = "Close the ApplyInstanceRulesTool?";
+	private static final String CLOSE_TITLE = "Close";
+
+	/**
+	 * When true, a close request asks the user for confirmation before the frame is disposed.
+	 */
+	private boolean confirmOnClose = true;
 
 	private Map<String,Object> applicationObjs;
 
@@ -50,9 +61,21 @@
 	 * @throws PersistenceException
 	 */
 	public ApplyInstanceRulesTool() throws PersistenceException{
+		this(true);
+	}
+
+	/**
+	 * Constructor that create a Panel used to load the rule and execute it on a instance, choosing
+	 * whether closing the frame asks the user for confirmation first.
+	 * 
+	 * @param confirmOnClose true to ask before closing, false to close at once
+	 * @throws PersistenceException
+	 */
+	public ApplyInstanceRulesTool(boolean confirmOnClose) throws PersistenceException{
 		// Title, then resizable, closable, maximizable and iconifiable.
 		super("ApplyInstanceRulesTool", true, true, true, true);
-		// Runs first, so a PersistenceException aborts construction before any component is built.
+		this.confirmOnClose = confirmOnClose;
+		// Runs before any component is built, so a PersistenceException aborts construction early.
 		checkConnection();
 		initProperties();
 		pnlGeneral = new JPanel();
@@ -86,10 +109,11 @@
 		ImageIcon imageIcon = ResourceFunctions.openImageIcon(getClass(), "toolFrame.png");	
 		setFrameIcon(imageIcon);
 
-		// Closing from the frame's button only notifies internal frame listeners. The frame is
-		// neither hidden nor disposed, and this also applies to the Exit item's
-		// doDefaultCloseAction.
+		// Closing from the frame's button, or through the Exit item's doDefaultCloseAction, only
+		// notifies internal frame listeners. The listener installed here decides whether the
+		// frame is disposed, asking the user first when confirmOnClose is set.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		installCloseHandler();
 		Toolkit kit = Toolkit.getDefaultToolkit();
 		int y = (int) kit.getScreenSize().getHeight();
 		int x = (int) kit.getScreenSize().getWidth();
@@ -99,12 +123,61 @@
 	}
 
 	/**
-	 * Get method for the singleton istance
+	 * Get method for the singleton istance. Returns null once that frame has been closed through
+	 * requestClose() and no newer tool has been built.
 	 * 
 	 * @return istance
 	 */
 	public static ApplyInstanceRulesTool getIstance(){
 		return istance;		
+	}
+
+	/**
+	 * Registers the listener that handles close requests coming from the frame's close button and
+	 * from doDefaultCloseAction.
+	 */
+	private void installCloseHandler() {
+		addInternalFrameListener(new InternalFrameAdapter() {
+			@Override
+			public void internalFrameClosing(InternalFrameEvent e) {
+				requestClose();
+			}
+		});
+	}
+
+	/**
+	 * Closes the tool, asking the user first when confirmOnClose is set. Any answer other than yes
+	 * leaves the frame open.
+	 * 
+	 * @return true if the frame has been disposed
+	 */
+	public boolean requestClose() {
+		if (confirmOnClose) {
+			int answer = JOptionPane.showConfirmDialog(this, CLOSE_QUESTION, CLOSE_TITLE,
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		if (istance == this) {
+			istance = null;
+		}
+		dispose();
+		return true;
+	}
+
+	/**
+	 * @return true if closing the frame asks the user for confirmation first
+	 */
+	public boolean isConfirmOnClose() {
+		return confirmOnClose;
+	}
+
+	/**
+	 * @param confirmOnClose true to ask before closing, false to close at once
+	 */
+	public void setConfirmOnClose(boolean confirmOnClose) {
+		this.confirmOnClose = confirmOnClose;
 	}
 
 	@Override
